The entry points of the log helper repeat the same scaffolding. initLog, onReceiveUploadMsg, onUserFeedbackUpload and onUserLogin each start their own coroutine and wrap it in maySafeRun, and the three handlers also copy the same "called" line, initialization check and warning. initLog mixes assembling the configuration with the startup sequence and works out the log root three times. A new handler can easily miss a step. Each of these rules should live in one place. Signatures, log texts, directory paths and the order of calls must stay the same; only logFilesDir should now be read once per initialization.

The four public functions here share an outer shape that is written out each time. Each one calls GlobalScope.launch(Dispatchers.Default) and immediately opens a maySafeRun block inside it. Neither step is specific to what the function does. They express a single rule, namely that work runs in the background and exceptions are routed through maySafeRun, and that rule currently exists in four copies.

The three handlers repeat more than that. onReceiveUploadMsg, onUserFeedbackUpload and onUserLogin each log that they were called, test isInitialized, log a warning that ends in "return because ysbLog is uninitialized." and leave the lambda. Only after that does the part that differs begin: startScheduledTask() for the upload message, YSBLog.uploadFeedbackLogs() for feedback, and setUserId followed by startScheduledTask() for login. In each handler one or two meaningful lines sit under a larger block of ceremony.

The risk lies in the next handler more than in the current ones. Someone who copies a handler has to change its name in two strings and must keep the isInitialized test. If the test is forgotten, the new handler calls into YSBLog before YSBLog.initialize has returned, and nothing in the structure prevents that. If one of the strings is forgotten, the log blames the wrong function.

I therefore want two layers. launchSafely owns the launch and the maySafeRun call. launchIfInitialized builds on it and owns the "called" line, the check and the warning, with the handler name passed as a parameter. initLog uses only the first layer, because it is the function that sets the flag, so gating it on the flag would stop it from ever doing its work.

One alternative is to put the launch into maySafeRun itself. I reject that because maySafeRun is protected and suspend, so a subclass may already call it from its own coroutine and rely on it finishing before the next statement. Launching inside it would change that contract. Leaving maySafeRun alone and wrapping it from a private function costs a few lines and affects no subclass.

Another option is a single function with a boolean that switches the initialization check on or off. That would save a function, but initLog would then pass a flag whose meaning has to be looked up, and the "called" line would need the same switch. Two small functions with descriptive names read better at the call sites.

For the name parameter I use plain string literals, such as "onUserLogin". The messages are then built from the templates "$name() called" and "$name() return because ysbLog is uninitialized.". For onUserLogin, the present lines log "onUserLogin() called" and, if the flag is false, "onUserLogin() return because ysbLog is uninitialized.". The templates give exactly those two texts in the same order, with the same tag and the same levels, so anyone filtering logs on them keeps getting the same matches.

The early return needs some care. Today return@maySafeRun leaves only the inner lambda. In the shared version the enclosing lambda belongs to launchSafely, so the label becomes return@launchSafely. The effect is the same: the suspend lambda finishes normally, maySafeRun sees no exception, and the coroutine completes. The handler's own action is never invoked in that case, so a login that arrives too early still neither stores the user id nor starts the schedule.

The second part of the work is in initLog. It computes three paths, fills a long builder chain and only then reaches the sequence that matters: initialize, set the flag, set the environment, refresh, clear the zip directory and clean the log files. I move the assembly into a private buildConfig that takes the application and returns a YSBLogConfig. The comment that explains why the flag is set before the cleanup then stands next to a sequence that can be read at a glance.

Inside buildConfig the root is worked out once as logFilesDir ?: application.filesDir.path, and the three suffixes are appended to it. With logFilesDir null and filesDir at /x/files, the present lines give /x/files/xlog, /x/files/xlog_cache and /x/files/xlog_zip, and the new lines give the same three strings. With logFilesDir set to /sdcard/logs, both versions give /sdcard/logs/xlog, /sdcard/logs/xlog_cache and /sdcard/logs/xlog_zip.

There is one small difference that a subclass could observe. logFilesDir is currently evaluated once for each directory, so a getter with side effects runs three times, and a getter whose value changes between reads could place the three directories under different roots. Reading it once makes the existing comment, that all three directories share one root, true by construction. A getter that returns a stable value produces the same configuration as before.

Evaluation stays inside the protected block. buildConfig is called from within the lambda given to launchSafely, after the "initLog() called" line, so an exception from one of the properties still surfaces inside maySafeRun. Because isInitialized.set(true) comes after YSBLog.initialize, such a failure still leaves the flag false, and later handlers keep logging their warning. The properties are also still read in the background coroutine and not on the thread that calls initLog.

Compatibility is simple because the public functions keep their names, parameters and open modifier. A Java subclass in this program overrides initLog and delegates to super.initLog(application), and that call still returns as soon as the coroutine has been launched. The new functions are all private, so they do not widen what subclasses can reach. The overview comment at the top has to change as well, since it describes how the entry points launch and where the warning comes from, and it should name the functions that now hold those rules.

A test should pin down the behaviour that the shared functions now carry for every handler. Calling each handler before initialization should produce its "called" line and its warning, and should not start an upload. After initialization each handler should run its own action once, and onUserLogin should pass the current userId before it restarts the schedule. For initLog, a test subclass with a null logFilesDir and another with a fixed one should yield the paths given above, and a counter in the getter should read one. YSBLog is called directly as a global entry point, so such tests probably need a mocking tool; I would check what the project already uses before adding any.

@@ -1,11 +1,11 @@
 /*
  * Wraps YSBLog setup and its lifecycle events: subclasses supply the settings through the abstract
  * properties, and initLog turns them into a YSBLogConfig, initializes YSBLog, then prunes old zip
- * and log files. Each public entry point launches a coroutine on Dispatchers.Default in
- * GlobalScope and runs its body through maySafeRun. The isInitialized flag is set only once
- * YSBLog.initialize returns, and it gates the upload and login handlers. Those handlers log a
- * warning and return, rather than queueing, when they are called before initLog's coroutine
- * reaches that point.
+ * and log files. Each public entry point goes through launchSafely, which launches a coroutine on
+ * Dispatchers.Default in GlobalScope and runs the body through maySafeRun. The isInitialized flag
+ * is set only once YSBLog.initialize returns. The upload and login handlers go through
+ * launchIfInitialized, which logs a warning and returns, rather than queueing, when it runs
+ * before initLog's coroutine reaches that point.
  */
 package cn.pelrino.ysblog
 
@@ -105,6 +105,32 @@
 
 
   /**
+   * Builds the config from the abstract properties. Null string settings are passed to the builder
+   * as empty strings.
+   */
+  private fun buildConfig(application: Application): YSBLogConfig {
+    // All three directories share one root. For example, if logFilesDir is null and filesDir
+    // is /x/files, the paths are /x/files/xlog, /x/files/xlog_cache and /x/files/xlog_zip.
+    val logRootDir = logFilesDir ?: application.filesDir.path
+    return YSBLogConfig.Builder()
+      .application(application)
+      .appName(appName ?: "")
+      .secretKey(NativeKeys.getSecretKey())
+      .deviceId(deviceId ?: "")
+      .umengId(umengId ?: "")
+      .userId(userId ?: "")
+      .logDir("$logRootDir/xlog")
+      .logCacheDir("$logRootDir/xlog_cache")
+      .logFileZipDir("$logRootDir/xlog_zip")
+      .logFileNamePrefix(logFileNamePrefix ?: "")
+      .encryptPublicKey(encryptPublicKey ?: "")
+      .isConsoleLogOpen(isConsoleLogOpen)
+      .logFileCloudUploader(logFileUploader)
+      .isEncryptDeviceId(isEncryptDeviceId)
+      .build()
+  }
+
+  /**
    * Stops a running schedule before starting a new one. When queryTaskIntervalTimeMs is null, the
    * interval defaults to 3600000 ms, which is one hour.
    */
@@ -121,40 +147,17 @@
    * 初始化[YSBLog]
    */
   open fun initLog(application: Application) {
-    GlobalScope.launch(Dispatchers.Default) {
-      maySafeRun {
-        YSBLog.i(tag, "initLog() called")
-        // All three directories share one root. For example, if logFilesDir is null and filesDir
-        // is /x/files, the paths are /x/files/xlog, /x/files/xlog_cache and /x/files/xlog_zip.
-        val logDir = "${logFilesDir ?: application.filesDir.path}/xlog"
-        val logCacheDir = "${logFilesDir ?: application.filesDir.path}/xlog_cache"
-        val logFileZipDir = "${logFilesDir ?: application.filesDir.path}/xlog_zip"
-        // Null string settings are passed to the builder as empty strings.
-        YSBLogConfig.Builder()
-          .application(application)
-          .appName(appName ?: "")
-          .secretKey(NativeKeys.getSecretKey())
-          .deviceId(deviceId ?: "")
-          .umengId(umengId ?: "")
-          .userId(userId ?: "")
-          .logDir(logDir)
-          .logCacheDir(logCacheDir)
-          .logFileZipDir(logFileZipDir)
-          .logFileNamePrefix(logFileNamePrefix ?: "")
-          .encryptPublicKey(encryptPublicKey ?: "")
-          .isConsoleLogOpen(isConsoleLogOpen)
-          .logFileCloudUploader(logFileUploader)
-          .isEncryptDeviceId(isEncryptDeviceId)
-          .build().also { YSBLog.initialize(it) }
-        // Set after initialize but before the cleanup calls, so other handlers may run while the
-        // cleanup is still in progress.
-        isInitialized.set(true)
-        YSBLog.setIsDevEnvironment(isDevEnvironment)
-        YSBLog.refreshSystemStatus()
-        YSBLog.clearLogFileZipDir()
-        YSBLog.cleanLogFiles(maxSizeBytes = logFileMaxSizeBytes)
-        YSBLog.i(tag, "initLog() finished")
-      }
+    launchSafely {
+      YSBLog.i(tag, "initLog() called")
+      YSBLog.initialize(buildConfig(application))
+      // Set after initialize but before the cleanup calls, so other handlers may run while the
+      // cleanup is still in progress.
+      isInitialized.set(true)
+      YSBLog.setIsDevEnvironment(isDevEnvironment)
+      YSBLog.refreshSystemStatus()
+      YSBLog.clearLogFileZipDir()
+      YSBLog.cleanLogFiles(maxSizeBytes = logFileMaxSizeBytes)
+      YSBLog.i(tag, "initLog() finished")
     }
   }
 
@@ -179,19 +182,36 @@
   }
 
   /**
+   * Launches [action] on Dispatchers.Default and runs it through [maySafeRun].
+   */
+  private fun launchSafely(action: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Default) {
+      maySafeRun(action)
+    }
+  }
+
+  /**
+   * Like [launchSafely], but skips [action] with a warning while [YSBLog] is uninitialized.
+   * [name] is the calling function's name, used in the log lines.
+   */
+  private fun launchIfInitialized(name: String, action: suspend () -> Unit) {
+    launchSafely {
+      YSBLog.i(tag, "$name() called")
+      if (!isInitialized.get()) {
+        YSBLog.w(tag, "$name() return because ysbLog is uninitialized.")
+        // Leaves only the lambda, so maySafeRun completes normally.
+        return@launchSafely
+      }
+      action()
+    }
+  }
+
+  /**
    * 收到日志上传消息后调用，重新开始定时上传日志任务
    */
   open fun onReceiveUploadMsg() {
-    GlobalScope.launch(Dispatchers.Default) {
-      maySafeRun {
-        YSBLog.i(tag, "onReceiveUploadMsg() called")
-        if (!isInitialized.get()) {
-          YSBLog.w(tag, "onReceiveUploadMsg() return because ysbLog is uninitialized.")
-          // Leaves only the lambda, so maySafeRun completes normally.
-          return@maySafeRun
-        }
-        startScheduledTask()
-      }
+    launchIfInitialized("onReceiveUploadMsg") {
+      startScheduledTask()
     }
   }
 
@@ -199,15 +219,8 @@
    * responsible for : 日志反馈时手动上传日志
    */
   open fun onUserFeedbackUpload() {
-    GlobalScope.launch(Dispatchers.Default) {
-      maySafeRun {
-        YSBLog.i(tag, "onUserFeedbackUpload() called")
-        if (!isInitialized.get()) {
-          YSBLog.w(tag, "onUserFeedbackUpload() return because ysbLog is uninitialized.")
-          return@maySafeRun
-        }
-        YSBLog.uploadFeedbackLogs()
-      }
+    launchIfInitialized("onUserFeedbackUpload") {
+      YSBLog.uploadFeedbackLogs()
     }
   }
 
@@ -217,18 +230,11 @@
    * 2. 更新用户Id
    */
   open fun onUserLogin() {
-    GlobalScope.launch(Dispatchers.Default) {
-      maySafeRun {
-        YSBLog.i(tag, "onUserLogin() called")
-        if (!isInitialized.get()) {
-          YSBLog.w(tag, "onUserLogin() return because ysbLog is uninitialized.")
-          return@maySafeRun
-        }
-        // Reads userId again at call time, so the subclass must already return the new id when
-        // this runs.
-        YSBLog.setUserId(userId ?: "")
-        startScheduledTask()
-      }
+    launchIfInitialized("onUserLogin") {
+      // Reads userId again at call time, so the subclass must already return the new id when
+      // this runs.
+      YSBLog.setUserId(userId ?: "")
+      startScheduledTask()
     }
   }
 }
